In `doGenerate` in GenerateTask, the loop over templates does too much in one place. It builds the per-table list with a hand-written loop, renders a template, encodes the text, fills in the file name and path, and creates result lists with a get / empty-check / put sequence. All of this sits inline, three levels deep. The result is hard to read, and it is hard to test how a single file is produced.

I want the method reduced to its outline: group rows, build tables, render each table with each template, collect the results. The output must stay exactly the same: file names, paths, Base64 content, list contents and order.

Today `doGenerate` does four jobs inline. It groups the rows by object id. It turns each group into a `GenCodeTableEntity` using an explicit loop over `objInfoMap.entrySet()` that only reads `getValue()`. It fills the shared `dataMap` and wraps it in a `VelocityContext`. Then, for each `GenTempEnum.EntityType`, it fetches the template, merges it into a `StringWriter`, Base64-encodes the UTF-8 bytes, sets the file name and package path, and finally files the entity under its type. The innermost loop body is close to twenty lines. Most of it describes one rendered file, not the loop that drives it.

The awkwardness has two sources. First, "how one file is made from one table and one template" is mixed in with "how the results are gathered". Second, the gathering itself is spelled out by hand. It calls `codeEntityMap.get(entityType)`, tests the result with `CollectionUtils.isEmpty`, creates and puts a new `ArrayList` if needed, and then adds. That is exactly what `Map.computeIfAbsent` expresses in one call. The table-building loop has the same problem: it keys on the entries but only ever uses the values, so a stream over `objInfoMap.values()` mapped through `buildTableEntity` says the same thing more directly.

My plan is to move the per-file work into one private method. It takes the table, the template type and the context, and returns the finished `GenCodeFileEntity`. Its body stays the same statements in the same order: new writer, `Velocity.getTemplate` with the UTF-8 encoding name, `merge`, then content, file name and package path. The existing comments on the Base64 encoding, the file name and the slash path go along with the lines they describe. The inner loop then shrinks to a single `computeIfAbsent(...).add(renderFile(...))` statement. The comment about lists being created on first use still holds, so it stays next to that statement.

I also considered moving the `dataMap` filling into its own method and building a fresh map per table. That would change more than this needs. The reuse-and-clear pattern is correct as it is, and the comment describing it stays true. So I leave that part alone and keep the focus on the rendering and collection steps, where the nesting actually hurts.

Two points need care for behaviour to stay identical. The first is the switch from the empty-check to `computeIfAbsent`. The old test treats both a missing list and an empty list as "create a new one". The new call only creates when the key is absent or mapped to null. That difference cannot show: in the old code every new list gets an element straight away, and nothing ever removes elements, so the map never holds an empty list. The lambda `key -> new ArrayList<>()` captures nothing. `item` and `context` go to `renderFile` as ordinary arguments.

The second point is the order of tables. The old loop walks `objInfoMap.entrySet()`. The new stream walks `objInfoMap.values()` of the same map instance. For the map `groupingBy` returns, both views traverse the backing table in the same order, so each per-type list keeps the same file order. The class comment already says object order depends on that map and is not fixed, and that stays true. `Collectors.toList()` promises no particular list type, but `tableEntities` is only iterated afterwards, never modified, so that is harmless.

Here is an example. Take rows for two objects, ids 1 and 2, where object 1 has objCode `sys.user_info` and objUrl `com.a.b`. Under the present lines, the first pass for a template type finds `get` returning null, creates a list, puts it, and adds a file named `UserInfo` plus that type's suffix with package path `com/a/b`. The second table's pass finds that list with one element and appends to it, so each list ends with two files. Under the new lines, `computeIfAbsent` creates the list on the first pass and returns the existing one on the second. `renderFile` produces the same name, path and Base64 content, so each list again ends with two files in the same order.

The guard at the top still needs `CollectionUtils.isEmpty`, so that import stays. `ArrayList`, `StringWriter`, `Template`, `Base64` and `StandardCharsets` are all still used, now partly inside the new method. No new import is needed: `Collectors` is already imported for the grouping. Callers see the same signature and the same map type. `GenAsyncCodeComponent` still constructs the task and reads back a `Map<GenTempEnum.EntityType, List<GenCodeFileEntity>>`.

`Velocity.init` still runs before any `getTemplate` call, because `renderFile` is only called from inside the table loop that follows it. Each rendered file still shares the one context built per table, so any variable a template sets with `#set` reaches later templates of the same table just as before. The `dataMap.clear()` at the end of each table also stays where it is.

A test should run `doGenerate` on rows for two objects and check several things. Every template type should map to a list of exactly two files. The file names should be the upper-camel entity name plus the type's suffix. Package paths should use slashes. Decoding each content string from Base64 as UTF-8 should give non-empty rendered text. A null or empty input list should still fail with code 191000 before any rendering happens.

@@ -72,11 +72,7 @@
         Map<Long, List<MdpGenObjInfoQueryPO>> objInfoMap = objProperties.stream().collect(Collectors.groupingBy(item -> item.getObjId()));
         log.info("代码生成开始，依据对象ID分组生成的键值对：{}", objInfoMap);
         // 生成实体表格信息列表
-        List<GenCodeTableEntity> tableEntities = new ArrayList<>();
-        for (Map.Entry<Long, List<MdpGenObjInfoQueryPO>> objInfo : objInfoMap.entrySet()) {
-            GenCodeTableEntity tableEntity = buildTableEntity(objInfo.getValue());
-            tableEntities.add(tableEntity);
-        }
+        List<GenCodeTableEntity> tableEntities = objInfoMap.values().stream().map(this::buildTableEntity).collect(Collectors.toList());
 
         // 初始化 velocity
         Properties prop = new Properties();
@@ -108,29 +104,32 @@
             // Every template type renders for every table, so with 3 objects each list in the
             // result ends up with 3 files.
             for (GenTempEnum.EntityType entityType : GenTempEnum.EntityType.values()) {
-                StringWriter writer = new StringWriter();
-                Template template = Velocity.getTemplate(entityType.getTemplatePath(), StandardCharsets.UTF_8.toString());
-                template.merge(context, writer);
-                GenCodeFileEntity codeFileEntity = new GenCodeFileEntity();
-                // The content is the rendered text in Base64, taken from its UTF-8 bytes. The
-                // templates themselves are read as UTF-8.
-                codeFileEntity.setContent(Base64.getEncoder().encodeToString(writer.toString().getBytes(StandardCharsets.UTF_8)));
-                // For the entity UserInfo, the file name is UserInfo plus the suffix of the
-                // template type.
-                codeFileEntity.setFileName(item.getEntityName() + entityType.getSuffix());
-                // The package com.a.b becomes the directory path com/a/b.
-                codeFileEntity.setPackagePath(item.getPackageName().replace(".", "/"));
-                List<GenCodeFileEntity> codeFileEntities = codeEntityMap.get(entityType);
                 // The list for a template type is created on first use and filled by later tables.
-                if (CollectionUtils.isEmpty(codeFileEntities)) {
-                    codeFileEntities = new ArrayList<>();
-                    codeEntityMap.put(entityType, codeFileEntities);
-                }
-                codeFileEntities.add(codeFileEntity);
+                codeEntityMap.computeIfAbsent(entityType, key -> new ArrayList<>()).add(renderFile(item, entityType, context));
             }
             dataMap.clear();
         }
         return codeEntityMap;
+    }
+
+    /**
+     * Merges one template with the context of one table and wraps the rendered text as a file
+     * entity. Velocity must already be initialised.
+     */
+    private GenCodeFileEntity renderFile(GenCodeTableEntity item, GenTempEnum.EntityType entityType, VelocityContext context) {
+        StringWriter writer = new StringWriter();
+        Template template = Velocity.getTemplate(entityType.getTemplatePath(), StandardCharsets.UTF_8.toString());
+        template.merge(context, writer);
+        GenCodeFileEntity codeFileEntity = new GenCodeFileEntity();
+        // The content is the rendered text in Base64, taken from its UTF-8 bytes. The
+        // templates themselves are read as UTF-8.
+        codeFileEntity.setContent(Base64.getEncoder().encodeToString(writer.toString().getBytes(StandardCharsets.UTF_8)));
+        // For the entity UserInfo, the file name is UserInfo plus the suffix of the
+        // template type.
+        codeFileEntity.setFileName(item.getEntityName() + entityType.getSuffix());
+        // The package com.a.b becomes the directory path com/a/b.
+        codeFileEntity.setPackagePath(item.getPackageName().replace(".", "/"));
+        return codeFileEntity;
     }
 
     /**
